When a request in these requester tests ends the wrong way, the tests give no useful message. The success tests wait only for a response body, so a request that goes to onTimeOut just waits until the wait gives up. The failure test waits only for the timeout flag, so a request that succeeds by mistake also waits. If the echo server's handler throws, it looks exactly like a network failure. The long combined assertion does not say which form field is missing. Each test should stop at the first outcome and fail with a message that says what happened.

The test class is its own AsyncTaskCompleteListener. onTaskCompleted stores the body in jawaban and the code in kode. onTimeOut sets gagal. Each test then calls Tunggu.sampai with a condition and asserts on those fields. The condition in the two success tests is jawaban != null. The condition in the failure test is gagal. Each test watches only the outcome it expects. If the requester reports the other outcome, the callback does arrive, but the test ignores it and keeps polling.

Take the first test when the request fails. This could happen because a requester change breaks the post, or because the echo handler dies. onTimeOut runs and gagal becomes true, while jawaban stays null. Tunggu.sampai(() -> jawaban != null) never becomes true. The test then fails with whatever Tunggu reports when its wait runs out, which is probably a generic timeout. The real fact, that the requester called onTimeOut, is lost, and the run also pays the full wait. The failure test has the mirror problem. If the request somehow completed, jawaban would hold a body, but the test only waits on gagal.

The fix is to wait for either outcome in every test and then check that it is the expected one, with a message. The success tests wait on jawaban != null || gagal and assert first that gagal is false. The failure test waits on gagal || jawaban != null and asserts that gagal is true. This keeps every existing check. It only moves the moment a wrong outcome is seen from the end of the wait to the first callback.

Messages need to show the state, so I want one small helper, keadaan, that prints jawaban, kode and gagal together. The success-test assertions already compare jawaban and kode, but when kode is wrong it helps to see the body as well, and the reverse. One string builder used by every message is simpler than repeating the concatenation in eleven asserts.

The echo server has its own blind spot. The handler lambda reads the body, URL-decodes it and writes it back. If anything in it throws, HttpServer drops the exchange. URLDecoder.decode, for example, throws IllegalArgumentException on a malformed escape. The client then sees a broken connection, and the requester reports that through onTimeOut. From the test's side, a bug in the test's own server looks the same as a network failure or a requester bug. I wrap the handler body in a try that catches IOException and RuntimeException, stores the exception in a volatile field, salahServer, and rethrows it. Rethrowing keeps the server's behaviour as it is today, so no request is answered differently. The field is volatile because the server thread writes it and the test thread reads it. keadaan adds "server threw" and the exception only when the field is set, so normal messages stay short.

I considered catching the handler exception and answering with a 500 and the stack trace instead. That would change what the requesters receive. It would probably send the error through onTaskCompleted or a different path than today, and the tests are about what the requesters do with a real answer. Recording and rethrowing changes nothing on the wire.

The second test has one assertTrue that joins four contains checks with &&, using the whole body as its message. When it fails, you have to read the body and work out which field is missing. I split it into three assertTrue calls, one each for id_aplikasi=tokocontoh, id_user=7 and token=tkn-budi-7, and an assertFalse for url=. Each one names the field it checks. The logic is the same conjunction, so nothing is loosened.

The dialog check is also one assertTrue joining getLatestDialog() != null with !isShowing(). I read the dialog once into a local android.app.Dialog, written fully qualified as the file already does for ShadowDialog. Then assertNotNull says "showProgress created no dialog" and assertFalse says the dialog is still showing. The comment above it still holds as written. These new assertions need static imports for assertFalse and assertNotNull, and the handler's catch needs java.io.IOException.

Here is a concrete example. The server is up, but its handler throws IllegalArgumentException while decoding. Today the first test waits on jawaban != null until Tunggu gives up, and the report says nothing about the request or the server. With the new lines, the wait ends when gagal turns true. assertFalse then fails with "the request ended in onTimeOut instead of onTaskCompleted: jawaban=null, kode=0, gagal=true, server threw java.lang.IllegalArgumentException: ...". That points straight at the echo handler.

A second example: the second test, if the session token were not added. Today the message is only the body, for instance "id_aplikasi=tokocontoh&id_user=7". With the new lines, the token check fails with "token=tkn-budi-7 missing from the form: jawaban=id_aplikasi=tokocontoh&id_user=7, kode=5, gagal=false". Because the body is echoed decoded, the message shows exactly what the requester sent.

There are a few edge cases. The failure test stops the server before it posts, so salahServer stays null there and its message shows only the listener state. That is correct, since no handler ran. If both callbacks somehow arrived, the either-outcome wait still returns, and the assertions check each field on its own, so a stray onTimeOut after a body still fails the success tests with the state shown. kode starts at 0, so the failure message shows kode=0 when onTaskCompleted never ran, which reads naturally. The existing comment in the failure test, that the failure must reach onTimeOut while jawaban stays null, stays true, because both facts are still asserted.

What the tests pin down is unchanged. The form comes back as auto_query=kaos with code 3. The session fields are added and url is kept out, with code 5. The dialog exists but is dismissed. A dead server goes to onTimeOut with no body. The only difference is that a wrong outcome now ends the test at once with a message that names what happened.

@@ -6,6 +6,8 @@
 package co.selbebex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -13,6 +15,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -36,6 +39,10 @@
     private String jawaban;
     private int kode;
     private boolean gagal;
+    // Set by the echo handler when it throws, so a failing assert can tell a fault in the test's
+    // own server from a failure of the requester: either way the client only sees a dropped
+    // connection.
+    private volatile Exception salahServer;
 
     @Before
     public void setUp() throws Exception {
@@ -43,20 +50,27 @@
         // runs never clash over a port.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            try (InputStream in = exchange.getRequestBody()) {
-                byte[] buf = new byte[1024];
-                // Reads the whole request body in 1024-byte chunks until read reports the end.
-                for (int n; (n = in.read(buf)) > 0; ) body.write(buf, 0, n);
-            }
-            // The body is URL-decoded before it is sent back, so encoded values come back readable
-            // and the asserts can compare plain key=value text.
-            byte[] balas = URLDecoder.decode(body.toString("UTF-8"), "UTF-8").getBytes("UTF-8");
-            // The length is taken from the bytes actually written after decoding, so it matches
-            // the response body.
-            exchange.sendResponseHeaders(200, balas.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(balas);
+            try {
+                ByteArrayOutputStream body = new ByteArrayOutputStream();
+                try (InputStream in = exchange.getRequestBody()) {
+                    byte[] buf = new byte[1024];
+                    // Reads the whole request body in 1024-byte chunks until read reports the end.
+                    for (int n; (n = in.read(buf)) > 0; ) body.write(buf, 0, n);
+                }
+                // The body is URL-decoded before it is sent back, so encoded values come back
+                // readable and the asserts can compare plain key=value text.
+                byte[] balas = URLDecoder.decode(body.toString("UTF-8"), "UTF-8").getBytes("UTF-8");
+                // The length is taken from the bytes actually written after decoding, so it
+                // matches the response body.
+                exchange.sendResponseHeaders(200, balas.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(balas);
+                }
+            } catch (IOException | RuntimeException e) {
+                // Recorded for the assertion messages, then rethrown so the server still drops
+                // the exchange exactly as it would without this catch.
+                salahServer = e;
+                throw e;
             }
         });
         server.start();
@@ -79,6 +93,14 @@
         gagal = true;
     }
 
+    /**
+     * Describes what the listener and the echo server have seen so far, for assertion messages.
+     */
+    private String keadaan() {
+        return "jawaban=" + jawaban + ", kode=" + kode + ", gagal=" + gagal
+                + (salahServer == null ? "" : ", server threw " + salahServer);
+    }
+
     @Test
     public void okhttpRequesterPostsTheFormAndHandsOnTheBodyWithItsCode() throws Exception {
         HashMap<String, String> params = new HashMap<>();
@@ -87,11 +109,14 @@
         params.put("url", url);
         params.put("auto_query", "kaos");
         new OkhttpRequester(Robolectric.setupActivity(Activity.class), params, 3, this);
-        Tunggu.sampai(() -> jawaban != null);
-        assertEquals("auto_query=kaos", jawaban);
+        // Waits for either outcome, so a request that goes to onTimeOut fails here at once with
+        // its state instead of waiting for a body that never comes.
+        Tunggu.sampai(() -> jawaban != null || gagal);
+        assertFalse("the request ended in onTimeOut instead of onTaskCompleted: " + keadaan(), gagal);
+        assertEquals("the echoed form: " + keadaan(), "auto_query=kaos", jawaban);
         // The code given to the constructor comes back unchanged, which lets one listener tell its
         // requests apart.
-        assertEquals(3, kode);
+        assertEquals("the code given to the constructor: " + keadaan(), 3, kode);
     }
 
     @Test
@@ -103,14 +128,21 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("url", url);
         new HttpRequesterNew(activity, params, 5, this, true);
-        Tunggu.sampai(() -> jawaban != null);
-        assertTrue(jawaban, jawaban.contains("id_aplikasi=tokocontoh") && jawaban.contains("id_user=7")
-                && jawaban.contains("token=tkn-budi-7") && !jawaban.contains("url="));
-        assertEquals(5, kode);
+        Tunggu.sampai(() -> jawaban != null || gagal);
+        assertFalse("the request ended in onTimeOut instead of onTaskCompleted: " + keadaan(), gagal);
+        assertTrue("id_aplikasi=tokocontoh missing from the form: " + keadaan(),
+                jawaban.contains("id_aplikasi=tokocontoh"));
+        assertTrue("id_user=7 missing from the form: " + keadaan(), jawaban.contains("id_user=7"));
+        assertTrue("token=tkn-budi-7 missing from the form: " + keadaan(),
+                jawaban.contains("token=tkn-budi-7"));
+        assertFalse("the url entry was sent as a form field: " + keadaan(), jawaban.contains("url="));
+        assertEquals("the code given to the constructor: " + keadaan(), 5, kode);
         // showProgress created a dialog, and once the answer has arrived the dialog must still
         // exist but no longer be showing.
-        assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
-                && !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull("showProgress created no dialog", dialog);
+        assertFalse("the progress dialog is still showing after the answer arrived",
+                dialog.isShowing());
     }
 
     @Test
@@ -121,7 +153,10 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("url", url);
         new HttpRequesterNew(Robolectric.setupActivity(Activity.class), params, 1, this);
-        Tunggu.sampai(() -> gagal);
-        assertEquals(null, jawaban);
+        // Waits for either outcome, so a request that completes by mistake fails here with the
+        // body it got instead of waiting for an onTimeOut that never comes.
+        Tunggu.sampai(() -> gagal || jawaban != null);
+        assertTrue("the request to a stopped server did not reach onTimeOut: " + keadaan(), gagal);
+        assertEquals("a failed request still handed on a body: " + keadaan(), null, jawaban);
     }
 }
